A local recording made from the cloud player runs until the user presses stop. Nothing stops it on its own, so a forgotten recording keeps writing to external storage for as long as playback lasts. Callers should be able to set an optional maximum length for a local recording. When the clock reaches it, the recording should stop and be saved exactly as a manual stop would. The screen hosting the player should be told that this happened and where the clip went, so it can update its controls. With no limit set, behaviour stays as it is today.

Today startLocalRecord shows the recording clock and starts a Timer that fires every second. Each tick ends up as message 1 on PlayerHandler. The handler flips the red dot, increments recordSeconds and formats it into recTimeText. That is all it does: the counter only feeds the display. The only paths that end a recording are stopLocalRecord and stopAndDisconnect, and nothing in the class calls either automatically. The clip therefore grows without bound until someone presses stop or the caller tears the doorbell down.

The tick handler is the natural place to enforce a limit, because it already runs once per second on the view's thread and already knows the elapsed seconds. A second Timer or a delayed handler post just for the deadline would be a parallel clock. It could drift from what the user sees on recTimeText, and resetRecordState would have to learn to cancel it too. Checking recordSeconds right after the handler updates the text keeps the stop moment equal to the value on screen.

The limit is stored as maxRecordSeconds, in seconds to match recordSeconds. Zero means no limit and is the default, so every existing caller keeps today's unlimited recording. The setter clamps negative values to zero rather than throwing. A negative limit has no sensible meaning, and treating it as "off" matches the default.

When the limit is hit, the handler calls stopLocalRecord itself rather than duplicating its logic. That method already resets the clock views, cancels the timer and task, clears recording, tells the doorbell to stop the local recorder, and either keeps the clip through MediaUtil.insertVideo or deletes it. Reusing it means an automatic stop and a manual stop produce identical files and media entries.

Calling stopLocalRecord from inside handleMessage is safe as far as I can tell. resetRecordState calls handler.removeCallbacksAndMessages(null), which drops queued messages but does not affect the message currently being handled. After stopLocalRecord returns, case 1 just breaks. Because resetRecordState also zeroes recordSeconds and sets the text back to 00:00:00, the text set a moment earlier is overwritten right away. That matches what a manual stop leaves behind.

There is one trap in reusing stopLocalRecord: its minimum-length rule. It computes recordTime as System.currentTimeMillis() minus recordStartTime and deletes the clip if that is under 3000 ms. In startLocalRecord, the timer is scheduled before recordStartTime is taken, so the Nth tick arrives at slightly less than N seconds after recordStartTime. With a limit of 3, the third tick comes a few milliseconds short of 3000 ms, and the automatic stop would discard the very clip the user asked for.

To avoid that, the handler stops only when both conditions hold: recordSeconds has reached the limit, and the wall-clock elapsed time is at least the minimum. For that I turn the literal 3000L into a class constant, MIN_RECORD_MILLIS. stopLocalRecord's threshold and the handler's check then read the same value and cannot disagree. The threshold value does not change, so manual stops behave as before, and the existing comment about 2500 ms versus 3000 ms stays accurate.

Take a limit of 10. Ticks arrive at roughly 1 s, 2 s, and so on. At the tenth tick recordSeconds is 10 and elapsed time is about 9999 ms or a little more, well over 3000. The recording stops, the clip is kept and registered with a duration of about ten seconds, and the listener is called. Under the present code the same recording keeps ticking to 11, 12 and beyond.

Now take a limit of 3. At the third tick recordSeconds is 3 but elapsed time may be just under 3000 ms, so the time condition fails and recording continues. At the fourth tick recordSeconds is 4, elapsed time is about 4000 ms, and the clip stops and is kept. Any limit under 4 therefore behaves like 4 at worst, which is better than silently deleting the clip. With a limit of 0 the condition never holds, and the behaviour is exactly today's.

The check also requires recording to be true. A Timer task that is already running when resetRecordState cancels the timer can probably still post one more message 1. Such a stray tick must not trigger a stop for a recording that is already over. The recording flag is the existing guard for this and costs nothing to test.

Callers need to learn about an automatic stop. The hosting activity currently drives the rest of the UI around the player and would otherwise show a recording control as active after the clip has ended. I add a small public listener interface with a single method that receives the saved path, plus a setter for it. Any recording-control code in the activity would probably use it to flip its button back. The listener is optional; when it is null, the stop still happens.

The path passed to the listener has to be read before stopLocalRecord runs, because that method nulls recordPath at the end. So the private helper that the handler calls captures recordPath first, then stops, then notifies. If stopLocalRecord returns early without stopping, recording is still true afterwards, and the helper does not notify. This happens when the doorbell was destroyed mid-recording: destroyDoorBell nulls doorBell but leaves recording set. Reporting a saved clip that was never finalized would be wrong. In that situation the clock keeps ticking and the check fires on each tick without effect, which is no worse than today's endless clock.

Nothing about the existing callers changes. setSeekMax, setSeekProgress, connectDoorBell, destroyDoorBell and the rest keep their signatures and behaviour. The uses of setPlayEnabled from the seek listener are untouched. The new getter and setters are public, so the activity can opt in with one call. The Javadoc on recordSeconds still holds, since the counter is still incremented by message 1 and zeroed by resetRecordState.

A test should pin down several things. With the limit at zero, many ticks never stop the recording. With a limit of N at or above four, the Nth tick stops it, keeps the file and calls the listener once with the path that was active. With a limit of 3, the third tick does not stop while elapsed time is under the minimum, and a later tick does. A message 1 delivered after a manual stop triggers nothing. A negative limit reads back as zero.

@@ -105,6 +105,15 @@
      */
     int progress;
     private String recordPath;
+    /**
+     * Optional maximum length of a local recording in seconds; 0 means no limit. When the clock
+     * reaches it, message 1 stops the recording as stopLocalRecord would.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * Told when a recording was stopped because it reached maxRecordSeconds; may be null.
+     */
+    private OnRecordLimitListener recordLimitListener;
 
     /**
      * False while the user drags the seek bar, so playback updates don't move the thumb; message 2
@@ -118,6 +127,12 @@
     Handler handler = new PlayerHandler(this);
 
     private static String TAG = "CloudPlayer";
+
+    /**
+     * Recordings shorter than this are deleted by stopLocalRecord; an automatic stop waits until
+     * at least this much time has passed so the clip is kept.
+     */
+    private static final long MIN_RECORD_MILLIS = 3000L;
 
     public CloudPlayer(Context context) {
         this(context, null);
@@ -372,7 +387,7 @@
         if (recordPath != null) {
             File recordFile = new File(recordPath);
             long recordTime = System.currentTimeMillis() - recordStartTime;
-            long timeThreshold = 3000L; //录制时长至少要3秒及以上
+            long timeThreshold = MIN_RECORD_MILLIS; //录制时长至少要3秒及以上
             // Short clips are thrown away. A stop 2500 ms after the start deletes the file and
             // shows a toast, while a stop at 3000 ms or later keeps it.
             if (recordTime < timeThreshold) {
@@ -518,6 +533,33 @@
     }
 
     /**
+     * Notified when a local recording is stopped automatically after reaching its maximum length.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * @param recordPath path of the clip that was just saved
+         */
+        void onRecordLimitReached(String recordPath);
+    }
+
+    /**
+     * 设置本地录制最大时长
+     *
+     * @param seconds maximum length in seconds; 0 or less means no limit
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = Math.max(0, seconds);
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.recordLimitListener = listener;
+    }
+
+    /**
      * Safe to call repeatedly. Besides the clock views and timer, it drops every pending handler
      * message, including a pending message 2.
      */
@@ -535,6 +577,19 @@
         recordSeconds = 0;
         recTimeText.setText("00:00:00");
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called from message 1 once the clock has reached maxRecordSeconds. Stops the recording the
+     * same way stopLocalRecord does and then tells the listener where the clip was saved.
+     */
+    private void onRecordLimitReached() {
+        // stopLocalRecord clears recordPath, so keep it for the listener first.
+        String savedPath = recordPath;
+        stopLocalRecord();
+        // stopLocalRecord returns early without a doorbell; only report a recording that ended.
+        if (recording) return;
+        if (recordLimitListener != null) recordLimitListener.onRecordLimitReached(savedPath);
     }
 
     /**
@@ -580,6 +635,13 @@
                                     player.recordSeconds / 60 % 60,player.recordSeconds % 60));
                             e.printStackTrace();
                         }
+                        // Stops once the limit is reached and enough time has passed for
+                        // stopLocalRecord to keep the clip; a stray tick after a stop is ignored.
+                        if (player.recording && player.maxRecordSeconds > 0
+                                && player.recordSeconds >= player.maxRecordSeconds
+                                && System.currentTimeMillis() - player.recordStartTime >= MIN_RECORD_MILLIS) {
+                            player.onRecordLimitReached();
+                        }
 
                         break;
                     case 2:
